When a user picks recipients for a message, the screen never shows how many people are chosen. Tapping submit sends the push immediately, to every chosen member id, whether or not that person's row is on screen. A push cannot be taken back, so a forgotten tick is costly.

Show the number of chosen users on the submit button while any are chosen. Before sending, ask for confirmation and state that number. From the same prompt the user should be able to go ahead, back out with the selection intact, or clear the whole selection.

The set of recipients lives in `selectList`, and the comment on that field says that this list, not the adapter items, is what gets submitted. Tapping a row adds its member id and redraws that one row. Nothing on screen reflects the list as a whole, so the only way to know its size is to count ticked rows by hand.

Counting rows is not reliable either. The field outlives any particular set of rows, and the parent screen calls `setQueryId` on the current fragment with a parsed id or with 0, so the rows can change under the selection. A reload of that kind probably leaves `selectList` alone, since only `cleanSelectList` is described as dropping all selections. Someone can therefore tick two people, search for a third, and have forgotten the first two by the time they submit.

The submit handler makes this worse because it has no pause in it. Once the ids are joined into `joinMemberIds`, it calls `showLoading` and then `noticePushMsg` straight away. The toast for a user who cannot be toggled says that this user has already been pushed a message, so a wrong push also uses up that recipient. A mistake here reaches a real person and cannot be undone from this screen.

I want two things that work together. The button carries a running count, so the total is visible while people are being ticked, and a dialog repeats the count at the moment of sending. The count alone is easy to overlook, and the dialog alone tells the user too late to be useful while choosing. Both read `selectList.size()`, so they agree with what is submitted rather than with what happens to be drawn.

For the label, I take the text the button already has from the layout and append the count in brackets. I prefer that to a hard-coded label because the wording stays wherever it is defined today, and the empty state goes back to exactly that text. If the layout text were "Push", three ticks would show "Push(3)" and no ticks would show "Push". `tvPushMessageSubmit` is the natural place for the number, since it is the control the number is about, and it needs no new view in the layout.

The label has to be refreshed wherever the selection changes. A row tap is one such place, and a single call after `notifyItemChanged` covers both ticking and unticking because it comes after the two branches. `cleanSelectList` is the other, and there the label should change as soon as the list is emptied, not when the reload answers. I also refresh it in `initView`, right after reading the layout text, so that a view created again for the same fragment shows a selection it still holds.

`cleanSelectList` is public and the parent calls it, so I have to consider a call that arrives before the button has been found. It probably only happens for the fragment on display, but a label refresh should not be what turns such a call into a crash. The refresh therefore returns early while `tvPushMessageSubmit` is null, and `initView` brings the label up to date later. The rest of `cleanSelectList` keeps its order: it clears the list, shows the loading state, resets `page` to 1 and goes on as before.

For the prompt I use the platform `AlertDialog` with `_mActivity`. The code may well have dialog widgets of its own elsewhere, but I would have to check their behaviour first, and a message with three buttons is exactly what the platform class offers. The loading call and `noticePushMsg` move into the positive button. That matters for cancelling: if loading were shown before the dialog, backing out would leave it up, because no push reply would ever arrive to hide it.

The third button clears the selection, and I think it belongs here. If the prompt says 5 and the user remembers 3, the two extra ids may belong to rows that are not loaded, so there may be nothing to untick. `cleanSelectList` already does the right thing by emptying the list and reloading page 1, so the button simply calls it. The cost is that the list returns to its first page, which is acceptable for a deliberate reset. Cancel has no handler, so the dialog just closes and the ticks stay, and pressing back has the same effect.

Take a selection of 5, 12 and 40. Today `joinMemberIds` becomes "5,12,40", and the same tap that builds it also sends it. With the change the button already ends in "(3)", and the tap opens a dialog reading "确定向已选的3位用户推送消息吗？". Choosing 推送 calls `noticePushMsg` with the same `messageId` and the same "5,12,40", so the presenter receives exactly what it receives now.

With a single id, 12, the joined string is "12", the label ends in "(1)" and the prompt names 1 user. Unticking that row empties the list and restores the plain layout text without a "(0)". I build the joined string before opening the dialog and pass it in, so the ids that go out are the ones the displayed number was taken from, even if something changed `selectList` while the dialog was open.

A test should pin down that submitting alone does not reach `noticePushMsg`, that the positive button reaches it once with the unchanged id string, and that cancelling neither shows loading nor alters the selection. It should also check the label after a tick, after an untick back to zero, and after `cleanSelectList`, including a call made before `initView`. Finally, the clear button should leave the selection empty and ask for page 1 without pushing anything.

@@ -9,6 +9,8 @@
  */
 package com.hz.wzsdk.ui.ui.fragments.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +69,11 @@
      * Member ids the user has ticked; this list, not the adapter items, is what gets submitted.
      */
     private List<Integer> selectList = new ArrayList<>();
+    /**
+     * The submit button's text from the layout, shown as it is while nobody is selected and
+     * followed by the number of selected users otherwise.
+     */
+    private String submitText = "";
 
     /**
      * Stores type and id in the support arguments, which initView reads back.
@@ -92,6 +99,9 @@
         tvCheck = (TextView) findViewById(R.id.tv_check);
         customRvMessage = (CustomRecyclerView) findViewById(R.id.custom_rv_message);
         tvPushMessageSubmit = (TextView) findViewById(R.id.tv_push_message_submit);
+        submitText = tvPushMessageSubmit.getText().toString();
+        // selectList may already hold ids if the view is created again for the same fragment.
+        updateSubmitText();
         ivMessageImg = (ImageView) findViewById(R.id.iv_message_img);
         customRvMessage.setLoadMoreEnabled(true);
         customRvMessage.setRefreshEnabled(true);
@@ -109,10 +119,52 @@
     }
 
     /**
+     * Shows the size of selectList on the submit button; for example three selected users add
+     * "(3)" to the layout text. Must be called after every change to selectList.
+     */
+    private void updateSubmitText() {
+        // cleanSelectList is public and may run before initView, which updates the text itself.
+        if (tvPushMessageSubmit == null) {
+            return;
+        }
+        if (selectList.size() == 0) {
+            tvPushMessageSubmit.setText(submitText);
+        } else {
+            tvPushMessageSubmit.setText(submitText + "(" + selectList.size() + ")");
+        }
+    }
+
+    /**
+     * Asks before pushing, because selected users need not be in the rows currently loaded. The
+     * user can push, cancel and keep the selection, or clear the selection.
+     */
+    private void confirmPush(final String joinMemberIds) {
+        new AlertDialog.Builder(_mActivity)
+                .setMessage("确定向已选的" + selectList.size() + "位用户推送消息吗？")
+                .setPositiveButton("推送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Hidden again in onMessagePushSuccess or onMessagePushFailed.
+                        showLoading(null);
+                        mPresenter.noticePushMsg(messageId, joinMemberIds);
+                    }
+                })
+                .setNeutralButton("清空已选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanSelectList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Drops all selections, then reloads page 1, so items in the new reply start unselected.
      */
     public void cleanSelectList() {
         selectList.clear();
+        updateSubmitText();
         showLoading(null);
         page = 1;
         mPresenter.noticeQueryFans(page, pageSize, type, queryId, messageId);
@@ -167,6 +219,7 @@
                     }
                     // Redraws only the tapped row so it shows its new select state.
                     adapter.notifyItemChanged(position);
+                    updateSubmitText();
                 } else {
                     ToastUtils.toast("该用户已被推送过消息");
                 }
@@ -187,9 +240,8 @@
                 String joinMemberIds = selectList.stream()
                         .map(String::valueOf)
                         .collect(Collectors.joining(","));
-                // Hidden again in onMessagePushSuccess or onMessagePushFailed.
-                showLoading(null);
-                mPresenter.noticePushMsg(messageId, joinMemberIds);
+                // Nothing is sent until the user confirms the number of recipients.
+                confirmPush(joinMemberIds);
             }
         });
     }
